Full-screen video ads from this adapter are always requested in portrait, and every show reports the same fixed gift-bonus scene with no scene name. Landscape apps and games therefore get portrait creatives. Integrators also cannot say where in the app the ad appears, which matters for per-scene reporting on the ad network side.

Callers should be able to:
- choose portrait, landscape, or "follow the device's current orientation";
- choose the show scene, including a custom named scene.

The default must stay exactly as today (portrait, gift-bonus scene). The bidding token must describe the same slot that is loaded.

Today the adapter builds its ad slot in buildAdSlot with a builder chain that ends in setOrientation(1). That literal is the SDK's vertical value. It is never read from configuration, from the context handed to the constructor, or from anything a caller can set. The showAd method has the same rigidity. It always calls showFullScreenVideoAd with TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null scene name. So a landscape-locked game integrating this adapter gets portrait full-screen video, and every impression is attributed to the same scene no matter where in the app it happened.

Both hard-coded values belong to this adapter's own job: requesting and presenting a full-screen video through the TTAdNative API. It makes sense to handle them together. Both are "how should this particular ad be requested and shown" options, and both are currently frozen.

For orientation, I add a private int field that defaults to TTAdConstant.VERTICAL. The SDK defines that constant as the same 1 the builder receives today, so an adapter nobody configures keeps producing an identical slot.

A public setOrientation accepts three values:
- TTAdConstant.VERTICAL;
- TTAdConstant.HORIZONTAL;
- a new public constant ORIENTATION_AUTO with the value 0.

Anything else is ignored and the current value stays. I prefer ignoring bad input over throwing, because the adapter's other paths report problems through listeners rather than exceptions. Silently passing an unknown integer through to the SDK would also be worse than keeping a known-good orientation. The setter returns the adapter so a caller can chain it with the scene setter right after construction.

The "auto" mode is the part a plain setter cannot give. Often the integrator does not know at construction time whether the screen is landscape, for example a game that rotates between menus and gameplay. For that I keep a reference to the Context passed to the constructor in a final field, hostContext. A resolveOrientation helper reads getResources().getConfiguration().orientation at the moment the slot is built. Configuration.ORIENTATION_LANDSCAPE maps to TTAdConstant.HORIZONTAL; everything else maps to TTAdConstant.VERTICAL. That covers portrait, undefined, and a missing context or resources. This needs the android.content.res.Configuration import.

I deliberately store my own copy of the constructor's context instead of reaching for whatever the base class keeps. The file uses an `application` value when talking to AdStatsReporter, but its exact type and lifetime come from BaseAdAdapter. Relying on that for a resources lookup would be a guess. The constructor argument is right in front of me.

Auto mode never reaches the SDK as 0. resolveOrientation always returns one of the two real SDK constants, so ORIENTATION_AUTO only lives inside the adapter.

I considered sniffing the Activity in showAd instead. That is too late: the orientation is baked into the AdSlot at load time in onBiddingStart, long before showAd gets an activity. Resolving inside buildAdSlot is the only point where it still matters.

buildAdSlot is also what getBiddingToken4 calls. By changing only the setOrientation argument there, the bidding token and the actual load request always resolve the orientation through the same helper, with no second code path to keep in sync.

There is one edge case. In auto mode, if the device rotates between fetching the token and starting the load, the two calls could resolve differently. That is the honest reading of "follow the current orientation", and the window is short. A fixed orientation avoids it entirely.

For the show scene, I add two fields:
- showScene, defaulting to TTAdConstant.RitScenes.GAME_GIFT_BONUS;
- showSceneName, defaulting to null.

showAd passes them straight into showFullScreenVideoAd in place of the literals, so the default call is unchanged.

setShowScene(scene, sceneName) behaves as follows:
- A null scene restores the default pair.
- Any standard scene is stored and the name is cleared, since the SDK only uses the name for custom scenes.
- TTAdConstant.RitScenes.CUSTOMIZE_SCENES is accepted only when TextUtils.isEmpty(sceneName) is false. A custom scene without a name would be meaningless in reporting, so such a call leaves the previous setting in place.

This keeps the two fields consistent with each other at all times, and showAd needs no further checks. A getShowScene accessor and a getOrientation accessor let callers read back what is configured.

I am not touching the interaction listener, the download listener, or the error path in onBiddingStart. Neither option changes how loading succeeds or fails. showAd still re-applies the listeners before showing exactly as before; only its last two arguments change.

Concrete cases with the new lines:
- Nobody calls the setters. buildAdSlot passes TTAdConstant.VERTICAL (1, same as now), and showAd passes GAME_GIFT_BONUS and null (same as now).
- A caller invokes setOrientation(TTAdConstant.HORIZONTAL). The next buildAdSlot, for both the bidding token and the load, passes HORIZONTAL instead of 1.
- setOrientation(5) is ignored and the slot still gets 1.
- setOrientation(ORIENTATION_AUTO) on a device currently in landscape yields HORIZONTAL; in portrait it yields VERTICAL.
- setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "") leaves GAME_GIFT_BONUS with a null name. With a non-empty name, that name reaches showFullScreenVideoAd together with CUSTOMIZE_SCENES.

Both setters only affect ads loaded or shown after the call. An ad already loaded keeps whatever orientation it was requested with; the javadoc says so explicitly.

Tests should pin these points down:
- Default buildAdSlot output uses orientation 1.
- An invalid orientation value does not overwrite a valid one.
- Auto mode follows a landscape Configuration.
- getBiddingToken4 and onBiddingStart see the same orientation.
- setShowScene(null, ...) resets to the default.
- A custom scene without a name is rejected.
- A standard scene clears a previously set custom name.

No caller has to change. The constructor signature is the same, and all the new methods are additive.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -17,8 +18,65 @@
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Requests the orientation that matches the device configuration at the moment the
+     * ad slot is built, instead of a fixed one.
+     */
+    public static final int ORIENTATION_AUTO = 0;
+
+    private final Context hostContext;
+    private int orientation = TTAdConstant.VERTICAL;
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String showSceneName;
+
     public TtFullScreenVideoAdapter(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdContainer adResponse, String drawable) {
         super(context, adRequestConfig, positionConfigItem, adListener, adResponse, drawable);
+        hostContext = context;
+    }
+
+    /**
+     * Sets the orientation requested when loading the ad and when fetching a bidding
+     * token. Accepts {@link TTAdConstant#VERTICAL}, {@link TTAdConstant#HORIZONTAL} or
+     * {@link #ORIENTATION_AUTO}; any other value is ignored. Only affects ads loaded
+     * after the call.
+     */
+    public TtFullScreenVideoAdapter setOrientation(int orientation) {
+        if (orientation == TTAdConstant.VERTICAL
+                || orientation == TTAdConstant.HORIZONTAL
+                || orientation == ORIENTATION_AUTO) {
+            this.orientation = orientation;
+        }
+        return this;
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    /**
+     * Sets the scene reported when the ad is shown. A {@code null} scene restores the
+     * default gift bonus scene. {@link TTAdConstant.RitScenes#CUSTOMIZE_SCENES} needs a
+     * non-empty scene name, otherwise the call is ignored. The name is dropped for every
+     * other scene.
+     */
+    public TtFullScreenVideoAdapter setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+            showSceneName = null;
+        } else if (scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            if (!TextUtils.isEmpty(sceneName)) {
+                showScene = scene;
+                showSceneName = sceneName;
+            }
+        } else {
+            showScene = scene;
+            showSceneName = null;
+        }
+        return this;
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
     }
 
     @Override
@@ -121,7 +179,7 @@
     }
 
     public final AdSlot buildAdSlot() {
-        AdSlot.Builder adSlot = new AdSlot.Builder().setCodeId(loaderChain).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(1);
+        AdSlot.Builder adSlot = new AdSlot.Builder().setCodeId(loaderChain).setExpressViewAcceptedSize(500, 500).setSupportDeepLink(true).setOrientation(resolveOrientation());
         if (!TextUtils.isEmpty(KeyPathElement)) {
             adSlot.withBid(KeyPathElement);
         }
@@ -134,7 +192,7 @@
         if (null != fullScreenVideoAd && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
     }
 
@@ -142,4 +200,19 @@
     public String getBiddingToken4() {
         return TTAdSdk.getAdManager().getBiddingToken(buildAdSlot(), true, 8);
     }
+
+    /**
+     * Maps the configured orientation to a value the SDK understands. In auto mode the
+     * current device configuration decides; anything but landscape requests vertical.
+     */
+    private int resolveOrientation() {
+        if (orientation != ORIENTATION_AUTO) {
+            return orientation;
+        }
+        if (hostContext != null && hostContext.getResources() != null
+                && hostContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
 }
